The rules for a notification keyword are enforced only while the user types. An add request that does not depend on the enabled button, or one made after a deletion, registers whatever is in the field, including empty text, a single character or an existing keyword. When the stored list is replaced, the error and the button still reflect the old list. A successful add also leaves the minimum-length error on screen. Every add must obey the same rules, rejected text must stay in the field with the right message, and a successful add must leave no error.

The rules for a keyword live inside afterTextChanged. Text shorter than two characters gets error_keyword_min, text that is already in getKeywordList gets error_keyword_already_registration, and anything else clears the error and enables btnAddKeyword. The only result of that decision is the state of the button and the error text. Nothing that performs the add asks the same question again.

addKeyword shows this directly. It reads binding.etInput.text.toString(), hands the result to viewModel.setKeywords(keyword, true) and then to addKeywordView. There is no condition between reading the text and registering it, so the method relies entirely on the disabled button to keep bad input away.

That reliance does not hold, because the button is not the only route. The keywordDeleted observer calls addKeyword() without looking at the field, and its own comment says it adds whatever is typed at that moment. onAddClicked is public, and KeywordListBinding calls it on the fragment. The keyboard's search action probably ends up there as well, which still has to be checked, and such an action does not care whether btnAddKeyword is enabled.

Two inputs make the problem concrete. If keywordDeleted fires while the field is empty, the present code calls setKeywords("", true), adds a chip without text and saves the longer list. If "a" reaches onAddClicked with three chips on the screen, the limit check passes and "a" is registered, although the watcher has already marked it as too short. With the new code the first case does nothing at all. In the second case onAddClicked returns with the minimum-length error showing and "a" still in the field.

The second weakness is timing. The watcher compares the text with the stored list only when the text changes, but the keywordsLiveData observer replaces that list at another moment. Suppose the user types "coffee" before the keywords have loaded and the local list does not contain it yet. The button becomes enabled. Then an emission that contains "coffee" arrives, and today the button stays enabled and the error stays empty, so a tap adds the keyword a second time. The opposite case is also wrong: an emission that no longer contains "coffee" leaves the already-registered error and the disabled button in place until the user edits the text.

The third weakness is in the cleanup after a successful add. setText("") fires the watcher with length 0, and the existing comment admits that this shows the minimum-length error. The user registers a valid keyword and is answered with an error message, which looks as if the add has failed.

All three have one cause: the decision about the input is tied to a text-change callback instead of being something the fragment can ask for. I therefore move the decision out of the watcher. findInputError returns the string resource of the broken rule or null, and validateInput applies that result to tilInput and btnAddKeyword and reports whether the text is acceptable. The watcher then only forwards its text, so typing gives the same messages and the same button state as before.

A smaller alternative is to test binding.btnAddKeyword.isEnabled at the start of addKeyword. I reject it because the button is exactly the state that can be out of date after an emission, so the check would repeat the stale answer. Another alternative is to filter bad keywords in the view model. That would stop the registration, but the fragment would still add its chip and save its own list, so the screen and the data would disagree.

addKeyword needs the check itself, because the keywordDeleted observer calls it directly. onAddClicked needs it too, and the check has to come before the childCount comparison. Otherwise invalid text with ten chips on the screen would open the confirm dialog on behalf of a keyword that could not be added anyway. For valid text the check runs twice, once in each method. That costs one more read of the stored list per add, which I accept in return for having no unchecked entry point.

The order inside addKeyword matters. The check has to run before setKeywords, because the keywordsLiveData observer may run as soon as the view model changes, and the keyword would then count as a duplicate of itself. If that emission does arrive while the field still holds the text, the duplicate error appears only briefly: the later setText("") and the explicit clearing of the error overwrite it before the method ends.

Empty text needs separate treatment in the observers. When the screen opens, the first emission usually meets an empty field, and calling validateInput there would greet the user with the minimum-length error before any typing. The keywordsLiveData observer therefore rechecks only non-empty text. The keywordDeleted observer skips an empty field for the same reason, since there is no pending keyword to add. A single character or a duplicate still goes through addKeyword, which refuses it and shows the matching error.

For the cleanup I clear the error right after setText("") and leave the watcher's treatment of empty text alone. A user who deletes the text by hand still sees the minimum-length message, as today. Only the clearing that the fragment performs itself is silent, and the button is still disabled afterwards. Making the watcher ignore empty text would also work, but it would change what every user sees while editing, and nothing here calls for that.

Reading the field also deserves a little care. The watcher treats a null Editable as length 0, whereas addKeyword calls toString() on the field's text, which turns a null reference into the four-letter word "null". That case is unlikely in practice, but the two places should agree, so a small currentInput helper returns an empty string instead. The public signatures of addKeyword and onAddClicked stay as they are. The difference a caller notices is that both now return without registering anything when the text is invalid.

Tests should pin down the routes rather than the helpers. Calling addKeyword with an empty field, with "a" and with a stored keyword must leave the stored list and the chip count unchanged. Adding "coffee" must store it once, empty the field, show no error and disable the button. An emission that contains the typed text must disable the button and show the duplicate error, and an emission without it must enable the button again. Finally, with ten chips present, onAddClicked must open the dialog for a new valid keyword but not for "a".

@@ -1,8 +1,10 @@
 /*
  * Manages the user's notification keywords. The view model loads the keywords, and the observer on
- * its LiveData saves them to local storage and rebuilds one chip view per keyword. A TextWatcher
- * enables the add button only for input of at least two characters that is not already stored, and
- * input filters cap the length at 20. Adding a keyword updates the view model, adds a chip,
+ * its LiveData saves them to local storage and rebuilds one chip view per keyword. Input is valid
+ * when it has at least two characters and is not already stored. One check decides this and sets
+ * the error text and the add button. It runs on every text change, before every add, and again for
+ * typed text when the stored list is replaced. Input filters cap the length at 20.
+ * Adding a keyword updates the view model, adds a chip,
  * appends the keyword to the stored list and refreshes the count text. The stored list is the
  * state shared by validation, the count text and the chip rebuild.
  */
@@ -47,8 +49,18 @@
         InducePushSchedule(requireActivity(), "FIRST_KEYWORD_SETTING_DAY")
     }
 
+    /**
+     * Registers the text of the input field. Text that breaks an input rule is not registered: it
+     * stays in the field and the matching error is shown.
+     */
     fun addKeyword() {
-        val keyword = binding.etInput.text.toString()
+        val keyword = currentInput()
+        // Checked before the view model is updated, because afterwards the keyword could already be
+        // stored and would count as a duplicate of itself.
+        if (!validateInput(keyword)) {
+            return
+        }
+
         viewModel.setKeywords(keyword, true)
         addKeywordView(keyword)
 
@@ -60,8 +72,9 @@
         requireActivity().saveKeywordList(keywordList) // 저장
         binding.tvDeleteAll.visibility = View.VISIBLE
         // Clearing the field fires the TextWatcher with length 0, which shows the minimum-length
-        // error.
+        // error. The keyword was just accepted, so that error is removed again.
         binding.etInput.setText("")
+        setErrorText(binding.tilInput, null)
         binding.btnAddKeyword.isEnabled = false
 
         // Analytics Event Logging
@@ -74,7 +87,16 @@
         )
     }
 
+    /**
+     * Handles a request to add the typed keyword. The request does not have to come from the add
+     * button, so the button being disabled is no guarantee that the text is valid.
+     */
     fun onAddClicked() {
+        // Checked before the limit, so text that cannot be added never opens the confirm dialog.
+        if (!validateInput(currentInput())) {
+            return
+        }
+
         // The container holds one chip per keyword, so 10 children means the limit is reached. An
         // 11th attempt opens a confirm dialog instead of adding.
         if (binding.keywordContainer.childCount >= 10) {
@@ -99,18 +121,8 @@
             InduceSystemPushView(requireActivity(), binding.laySystemPush, "KEYWORD"))
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0, so empty input and a single character such
-                // as "a" both fail.
-                if ((s?.length ?: 0) < 2) {
-                    setErrorText(binding.tilInput, getString(R.string.error_keyword_min))
-                    binding.btnAddKeyword.isEnabled = false
-                } else if (s.toString() in getKeywordList(requireActivity())) {
-                    setErrorText(binding.tilInput, getString(R.string.error_keyword_already_registration))
-                    binding.btnAddKeyword.isEnabled = false
-                } else {
-                    setErrorText(binding.tilInput, null)  //에러 삭제
-                    binding.btnAddKeyword.isEnabled = true
-                }
+                // A null Editable counts as empty text.
+                validateInput(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -146,6 +158,37 @@
                 keywordBinding
             )
         )
+    }
+
+    /**
+     * Returns the text now in the input field. A null Editable counts as empty text, as it does in
+     * the TextWatcher.
+     */
+    private fun currentInput(): String = binding.etInput.text?.toString().orEmpty()
+
+    /**
+     * Returns the string resource of the rule that the text breaks, or null when the text can be
+     * registered. The stored list is read on every call, so the answer is never older than the
+     * list.
+     */
+    private fun findInputError(text: String): Int? = when {
+        // Empty input and a single character such as "a" both fail.
+        text.length < 2 -> R.string.error_keyword_min
+        text in getKeywordList(requireActivity()) -> R.string.error_keyword_already_registration
+        else -> null
+    }
+
+    /**
+     * Shows or clears the error for the text, enables the add button only when the text can be
+     * registered, and returns whether it can.
+     */
+    private fun validateInput(text: String): Boolean {
+        val errorRes = findInputError(text)
+        val isValid = errorRes == null
+        // A null message removes the error.
+        setErrorText(binding.tilInput, errorRes?.let { getString(it) })
+        binding.btnAddKeyword.isEnabled = isValid
+        return isValid
     }
 
     override fun bindViews() {
@@ -171,12 +214,21 @@
             // INDEX_NONE is 0, so delete-all is shown whenever at least one chip exists.
             binding.tvDeleteAll.visibility =
                 if (binding.keywordContainer.childCount > INDEX_NONE) View.VISIBLE else View.GONE
+
+            // The typed text was checked against the previous list, so it is checked again. An
+            // empty field is left alone, otherwise opening the screen would show an error.
+            val typed = currentInput()
+            if (typed.isNotEmpty()) {
+                validateInput(typed)
+            }
         }
 
         viewModel.keywordDeleted.observe(this) {
-            // addKeyword reads the current input field text, so this adds whatever is typed at
-            // that moment.
-            addKeyword()
+            // addKeyword reads the current input field text and rejects it when it is invalid. With
+            // an empty field no keyword is waiting to be added, so no error is shown either.
+            if (currentInput().isNotEmpty()) {
+                addKeyword()
+            }
         }
     }
 
